Image identification and planning calls can only be made in the form that returns the whole answer at once. A screen that wants to show the answer's text as it arrives has to use the generic streaming call. It must then assemble the parameters itself, including the rule that blank optional values are left out and the fixed MIME type for identification.

Offer streamed forms of both calls that take the same arguments and send the same parameters as the existing ones. The existing calls must keep their signatures, results and request contents.

The object offers two ways to send a named call. callApi2 suspends and returns an ApiResponse, and callApiStream takes the same name and map and returns a Flow<String>. identify and plan sit on top of callApi2 only: each builds its parameter map in its own body and ends by returning callApi2("identify", params) or callApi2("plan", params). So the knowledge of what an identify or plan request contains is locked inside functions that can only give back a complete ApiResponse.

That knowledge is more than a list of names. identify sends imageBase64 under the key image_base64_content and imageUrl under image_url, drops either one when it is null or blank, does the same for templateId, and always adds mimeType as image/jpeg. plan drops a blank promptId, sId or templateId. Someone who wants streamed text has to repeat all of this before calling callApiStream, and nothing in the types reveals a mistake, because the parameter is just a Map<String, Any?>.

The program already streams: NetworkClient calls callApiStream with a name and a map it is handed. It also calls callApi2 with "plan" and a body directly. Both entry points therefore have to stay as they are. What is missing is a typed streamed counterpart to identify and plan, so I add identifyStream and planStream with the same parameters, in the same order and with the same defaults.

The simplest version would copy each body and change only its last line. I don't want that, because two copies of the blank-value rule would drift apart the first time a parameter is added. Instead I move each map into a private function, identifyParams and planParams, and let both forms of a call use it. The conditions, the keys and the order of insertion stay as they are. Only the final return changes, from sending the map to handing it back.

Another option is a flag on identify that selects streaming. That does not work well here, because the two forms have different result types: one is an ApiResponse and the other a Flow<String>. A flag would force a common return type on existing callers. Separate functions also follow the pairing the object already has between callApi2 and callApiStream.

The new functions are not suspend functions, because callApiStream returns its Flow without suspending. One consequence deserves a line of documentation: the parameter map is built when identifyStream or planStream is called, and not when the flow is collected. The content map is put in by reference, exactly as identify and plan do today. A caller who changes content between the call and the collection would probably see the changed values sent, since I expect the request to go out on collection. That still has to be checked in postStream.

Take identify with imageBase64 "AAAA", imageUrl " ", templateId null and content holding q = "leaf". Today the map has three entries: content, image_base64_content = "AAAA" and mimeType = "image/jpeg". It goes to callApi2 and the caller gets an ApiResponse. With the new lines identify passes the same three entries to the same function. identifyStream with those arguments passes the same three entries to callApiStream and returns a Flow<String>. A caller who builds the map by hand today and forgets the blank check would send a fourth entry, image_url = " ".

For plan, take promptId "p1", sId "" and templateId "t1". The map holds content, promptId = "p1" and templateId = "t1", and has no sId entry. That is true of plan now, and it holds for both plan and planStream afterwards. When every optional value is blank, plan sends content alone, while identify sends content and mimeType. I keep that oddity of sending mimeType without an image, since the server may rely on it.

Compatibility for existing callers is straightforward. The signatures of identify and plan are unchanged, including which parameters have defaults, so the call to identify in NetworkClient still compiles and still gets an ApiResponse. Both become expression bodies that call callApi2 with the finished map. The helpers are private and declare a read-only Map as their result, so neither of them widens what other files can use.

Two comments need attention. The file header names callApi2 as the path for identify, plan and callOpAction, and it should now also say which path the streamed forms take and that both forms of a call send the same parameters. The comment in plan that refers to the rule in identify should point to identifyParams, since the rule now lives there.

A test should pin down that both forms of each call send equal parameters for the same arguments. It should cover null, empty and whitespace-only optional values, and check that mimeType is present even without an image. As the helpers are private, the test has to compare the request bodies that arrive at a local test server, or something equivalent. One point lies outside this code: whether the server answers "identify" and "plan" in parts or sends the whole text in one piece. Either should suit a Flow<String>, but it needs checking before a screen relies on gradual output.

@@ -1,8 +1,9 @@
 /*
  * Sends named remote calls as POST requests through one of two lazily built clients, and picks the
  * one built on SERVER_ALTERNATE_URL while PROGRAM_TESTING is true. callApi2 is the single path
- * that identify, plan and callOpAction all take. Each of those builds a parameter map, leaves out
- * blank optional values and passes it with a call name. callOpAction then parses the response body
+ * that identify, plan and callOpAction all take, and callApiStream is the one that identifyStream
+ * and planStream take. The whole and the streamed form of a call send the same parameters, with
+ * blank optional values left out. callOpAction sends its own map and then parses the response body
  * as JSON and flattens its top-level object into a map.
  */
 package qr.barcode.scanner.network
@@ -42,7 +43,26 @@
         imageUrl: String? = null,
         content: Map<String, Any?>,
         templateId: String?,
-    ): ApiResponse {
+    ): ApiResponse = callApi2("identify", identifyParams(imageBase64, imageUrl, content, templateId))
+
+    /**
+     * The streamed form of [identify]: sends the same parameters and gives the answer's text in the
+     * parts it arrives in. The parameter map is built when this is called, not when the flow is
+     * collected.
+     */
+    fun identifyStream(
+        imageBase64: String? = null,
+        imageUrl: String? = null,
+        content: Map<String, Any?>,
+        templateId: String?,
+    ): Flow<String> = callApiStream("identify", identifyParams(imageBase64, imageUrl, content, templateId))
+
+    private fun identifyParams(
+        imageBase64: String?,
+        imageUrl: String?,
+        content: Map<String, Any?>,
+        templateId: String?,
+    ): Map<String, Any?> {
         val params = mutableMapOf<String, Any?>("content" to content)
         // Null or blank image values are omitted rather than sent empty, yet mimeType is always
         // sent as image/jpeg, even when neither image is given.
@@ -50,7 +70,7 @@
         if (!imageUrl.isNullOrBlank()) params["image_url"] = imageUrl
         if (!templateId.isNullOrBlank()) params["templateId"] = templateId
         params["mimeType"] = "image/jpeg"
-        return callApi2("identify", params)
+        return params
     }
 
     suspend fun plan(
@@ -58,13 +78,32 @@
         sId: String? = null,
         content: Map<String, Any?>,
         templateId: String?,
-    ): ApiResponse {
+    ): ApiResponse = callApi2("plan", planParams(promptId, sId, content, templateId))
+
+    /**
+     * The streamed form of [plan]: sends the same parameters and gives the answer's text in the
+     * parts it arrives in. The parameter map is built when this is called, not when the flow is
+     * collected.
+     */
+    fun planStream(
+        promptId: String? = null,
+        sId: String? = null,
+        content: Map<String, Any?>,
+        templateId: String?,
+    ): Flow<String> = callApiStream("plan", planParams(promptId, sId, content, templateId))
+
+    private fun planParams(
+        promptId: String?,
+        sId: String?,
+        content: Map<String, Any?>,
+        templateId: String?,
+    ): Map<String, Any?> {
         val params = mutableMapOf<String, Any?>("content" to content)
-        // Same rule as in identify: a blank promptId or sId is treated as absent.
+        // Same rule as in identifyParams: a blank promptId or sId is treated as absent.
         promptId?.takeIf { it.isNotBlank() }?.let { params["promptId"] = it }
         sId?.takeIf { it.isNotBlank() }?.let { params["sId"] = it }
         if (!templateId.isNullOrBlank()) params["templateId"] = templateId
-        return callApi2("plan", params)
+        return params
     }
 
     suspend fun callOpAction(
